The text styling helpers in ViewStyler treat backgrounds differently from the background helpers. applyBackground saves a view's padding and puts it back after the new background is set, but every applyTextStyle overload sets the background on the TextView directly. A background resource that carries its own padding can therefore silently change the spacing of titles, buttons and list row labels. On top of that, the same styling steps are copied into eight methods, so fixes drift apart. Every overload should share one styling path, and text views should keep their padding just as other views do.

The class exists to take a handful of optional style values, each using -100 as "leave it alone", and apply them to a view found by id. There are three applyBackground overloads and five applyTextStyle overloads. Each one repeats the same short recipe in its own copy. In the background overloads the recipe is: find the view, return on null, read the four paddings, set the color and then the resource if they are set, and restore the paddings. In the text overloads it is: find the TextView, return on null, set the background color, set the background resource, set the text color, optionally set a color state list, and set the text size in pixels.

The weakness is in how the two groups handle backgrounds. The background helpers read getPaddingBottom, getPaddingLeft, getPaddingRight and getPaddingTop before the change and call setPadding with those values afterwards. The Javadoc on the Activity overload says why: setting a background can replace the padding with the drawable's own. The text helpers call textView.setBackgroundColor and textView.setBackgroundResource with no such protection. A TextView is a View, so it is exposed to exactly the same replacement. The file's header even says that the background helpers save and restore padding, which leaves a reader to assume that the text helpers do as well. They do not.

This matters in practice. The list adapter styles the title and type-name labels of every row through applyTextStyle(convertView, ...). The list and popup screens style their titles the same way. The dialog styles its OK button with the TextView overload. Whenever one of the configured background resources has padding of its own, for example a nine-patch, those labels pick up the drawable's padding instead of the layout's. A TextView laid out with 12px of left padding and given a resource whose padding is 4px ends up with 4px of left padding today. When the same resource goes on a container through applyBackground, the 12px survives. After the change, both paths keep the 12px.

The second problem is the duplication itself, and it is the reason the first problem exists. The padding handling was written into the background copies and never reached the text copies. Each text overload also carries its own small variation. Two of them handle a color state list. Three do not. One places the null check without a blank line, and so on. Fixing padding in five places by hand would leave the same trap for the next change, so I want one routine that actually does the work and thin overloads that only locate the view.

For the background side, a natural core already exists: applyBackground(View, int, int) takes the view directly, checks for null, and performs the full save/set/restore sequence. The Activity overload can pass ((Activity) currentActivity).findViewById(adBoxViewID) straight into it. The View-root overload can pass currentActivity.findViewById(themeContainerViewId). Both lookups may return null, and the core already returns quietly on null, so the behaviour is unchanged. The Javadoc on those two overloads still holds word for word. I add a short comment above the core to say that every background change in the class goes through it.

For the text side, I add one private routine, styleTextView. It takes a context, the TextView and all five style values. It returns on a null view. It hands the background to applyBackground(textView, bgColor, bgResource) and then applies the text color, the color state list and the size, in the same order as today. Because a TextView is a View, the three-argument applyBackground is the only overload with that arity, so the call is unambiguous. The two comments that today sit in the Activity overload, about the state list winning over the plain color and about the size being in raw pixels, move into this routine so that they describe every path.

An alternative that the code itself suggests is to make the public applyTextStyle(TextView, int, int, int, int) the core, since it already takes a view directly. It has no context and no textColorId, though, and widening a public signature that the dialog calls would either break that call or force another overload. A private routine keeps every public signature exactly as it is. That matters because the callers use all of them: Context plus id, View plus id, Context plus parent View, and a bare TextView.

The context parameter needs care. Only the state-list step reads it, via context.getResources().getColorStateList(textColorId). The three overloads that take a Context pass it through together with their textColorId. The six-argument Context overload already forwards -100 through the seven-argument one, so it is unaffected. The overloads with no context, applyTextStyle(View, ...) and applyTextStyle(TextView, ...), pass null together with -100. Since isSet(-100) is false, the context is never touched. The routine's comment states that null is only allowed when textColorId is -100.

Order is preserved everywhere. Today the steps run as background color, background resource, text color, state list, then size, and that stays so. A resource given together with a color still wins, because applyBackground sets it second. The one new ordering detail is that the padding restore now happens between the background and the text steps. Neither setTextColor nor setTextSize touches padding, so this has no visible effect. Another small difference is that styling a text view with both background values at -100 now calls setPadding with the values the view already has. The background core has always done this for plain views, and it changes nothing about the layout.

A few edge cases remain. A missing id still returns silently from both groups, because the lookup result goes straight into routines that check for null. The cast in findTextViewById is untouched, so an id that points to something other than a TextView still fails as it does now. A bgResource of 0 still counts as set under isSet and still clears the background through setBackgroundResource(0). The only difference is that the text view keeps its padding while that happens. Padding is read as left and right, not start and end, exactly as the existing background core does it. I keep that choice consistent instead of changing it for one group.

Take two worked examples. First, a row title in a TextView with padding 12 on every side, styled with bgColor -100, a padded background resource, textColor 0x336699 and textSize 20. Today it ends with the drawable's padding, a text color of toHexColor(0x336699), which is opaque #ff336699, and a size of 20px. Afterwards the color and size are the same, but the padding stays 12 on every side. Second, the dialog's OK button with every value at -100 except textSize. Today and afterwards alike, only the size changes, because the background steps are skipped and afterwards the padding is written back unchanged.

The header comment currently says that the background helpers save and restore padding. That now undersells the behaviour and would mislead anyone looking for the text case, so I reword it to say that every helper that changes a background keeps padding, the text style helpers included. The remaining Javadoc stays accurate: the note on the parent-view overload about the context only supplying resources, the note on the View-root overload, and the note on the TextView overload about matching the lookup overloads.

A test should pin down four things. First, a TextView with non-zero padding given a padded background resource through each of the five applyTextStyle overloads keeps its original four paddings. Second, when both textColor and textColorId are set, the state list is what the view ends up with. Third, calling any overload with every style value at -100 leaves the view's background, color, size and padding untouched. Fourth, an unknown id in the Activity, parent-view and View-root overloads returns without throwing. Together these pin the padding fix, the shared ordering and the quiet-lookup contract that every caller depends on.

@@ -2,8 +2,8 @@
  * Static helpers that look up views by id, in an activity or under a parent view, and apply
  * optional background, text color and text size values to them. Every int style argument uses -100
  * to mean leave unchanged, as tested by isSet, and plain color ints pass through toHexColor so a
- * 24-bit RGB value gets full opacity. Lookups that find nothing return quietly, and the background
- * helpers save and restore padding around the change.
+ * 24-bit RGB value gets full opacity. Lookups that find nothing return quietly, and every helper
+ * that changes a background, the text style helpers included, saves and restores padding around it.
  */
 package com.selnolio.lpmobilead.common;
 
@@ -48,19 +48,7 @@
 	 * is set after the color and wins.
 	 */
 	public static void applyBackground(Context currentActivity, int adBoxViewID, int bgColor, int bgResource) {
-		View view = ((Activity) currentActivity).findViewById(adBoxViewID);
-
-		if (view == null) return;
-
-		int paddingBottom = view.getPaddingBottom();
-		int paddingLeft = view.getPaddingLeft();
-		int paddingRight = view.getPaddingRight();
-		int paddingTop = view.getPaddingTop();
-
-		if (isSet(bgColor)) view.setBackgroundColor(ViewStyler.toHexColor(bgColor));
-		if (isSet(bgResource)) view.setBackgroundResource(bgResource);
-
-		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		applyBackground(((Activity) currentActivity).findViewById(adBoxViewID), bgColor, bgResource);
 	}
 
 	public static void applyTextStyle(Context currentActivity, int resourceId, int bgColor, int bgResource, int textColor, int textSize) {
@@ -69,19 +57,7 @@
 	}
 
 	public static void applyTextStyle(Context currentActivity, int resourceId, int bgColor, int bgResource, int textColor, int textSize, int textColorId) {
-		TextView textView = ViewStyler.findTextViewById(currentActivity, resourceId);
-		if (textView == null) return;
-
-		if (isSet(bgColor)) textView.setBackgroundColor(ViewStyler.toHexColor(bgColor));
-		if (isSet(bgResource)) textView.setBackgroundResource(bgResource);
-		if (isSet(textColor)) textView.setTextColor(ViewStyler.toHexColor(textColor));
-
-		// Runs after the plain text color, so a color state list overrides it when both are set.
-		if (isSet(textColorId))
-			textView.setTextColor(currentActivity.getResources().getColorStateList(textColorId));
-
-		// The size is in raw pixels, not scaled units.
-		if (isSet(textSize)) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		styleTextView(currentActivity, ViewStyler.findTextViewById(currentActivity, resourceId), bgColor, bgResource, textColor, textSize, textColorId);
 	}
 
 	/**
@@ -89,19 +65,13 @@
 	 * list.
 	 */
 	public static void applyTextStyle(Context currentActivity, View parentView, int resourceId, int bgColor, int bgResource, int textColor, int textSize, int textColorId) {
-		TextView textView = ViewStyler.findTextViewById(parentView, resourceId);
-
-		if (textView == null) return;
-
-		if (isSet(bgColor)) textView.setBackgroundColor(ViewStyler.toHexColor(bgColor));
-		if (isSet(bgResource)) textView.setBackgroundResource(bgResource);
-		if (isSet(textColor)) textView.setTextColor(ViewStyler.toHexColor(textColor));
-
-		if (isSet(textColorId)) textView.setTextColor(currentActivity.getResources().getColorStateList(textColorId));
-
-		if (isSet(textSize)) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		styleTextView(currentActivity, ViewStyler.findTextViewById(parentView, resourceId), bgColor, bgResource, textColor, textSize, textColorId);
 	}
 
+	/**
+	 * Every background change in this class goes through here, for text views as well, so the
+	 * padding is kept the same way whichever overload the caller uses.
+	 */
 	public static void applyBackground(View view, int bgColor, int bgResource) {
 		if (view == null) return;
 
@@ -121,40 +91,37 @@
 	 * applyBackground overloads.
 	 */
 	public static void applyBackground(View currentActivity, int themeContainerViewId, int bgColor, int bgResource) {
-		View view = currentActivity.findViewById(themeContainerViewId);
-		if (view == null) return;
-
-		int paddingBottom = view.getPaddingBottom();
-		int paddingLeft = view.getPaddingLeft();
-		int paddingRight = view.getPaddingRight();
-		int paddingTop = view.getPaddingTop();
-
-		if (isSet(bgColor)) view.setBackgroundColor(ViewStyler.toHexColor(bgColor));
-		if (isSet(bgResource)) view.setBackgroundResource(bgResource);
-
-		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		applyBackground(currentActivity.findViewById(themeContainerViewId), bgColor, bgResource);
 	}
 
 	public static void applyTextStyle(View parentView, int resourceId, int bgColor, int bgResource, int textColor, int textSize) {
-		TextView textView = ViewStyler.findTextViewById(parentView, resourceId);
-
-		if (textView == null) return;
-
-		if (isSet(bgColor)) textView.setBackgroundColor(ViewStyler.toHexColor(bgColor));
-		if (isSet(bgResource)) textView.setBackgroundResource(bgResource);
-		if (isSet(textColor)) textView.setTextColor(ViewStyler.toHexColor(textColor));
-		if (isSet(textSize)) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		styleTextView(null, ViewStyler.findTextViewById(parentView, resourceId), bgColor, bgResource, textColor, textSize, -100);
 	}
 
 	/**
 	 * Same steps as the lookup overloads, for a view the caller already holds; null is ignored.
 	 */
 	public static void applyTextStyle(TextView textView, int bgColor, int bgResource, int textColor, int textSize) {
+		styleTextView(null, textView, bgColor, bgResource, textColor, textSize, -100);
+	}
+
+	/**
+	 * Shared body of every applyTextStyle overload. The background goes through applyBackground so a
+	 * text view keeps its padding just like any other view. The context is only read for the color
+	 * state list and may be null when textColorId is -100.
+	 */
+	private static void styleTextView(Context context, TextView textView, int bgColor, int bgResource, int textColor, int textSize, int textColorId) {
 		if (textView == null) return;
 
-		if (isSet(bgColor)) textView.setBackgroundColor(ViewStyler.toHexColor(bgColor));
-		if (isSet(bgResource)) textView.setBackgroundResource(bgResource);
+		applyBackground(textView, bgColor, bgResource);
+
 		if (isSet(textColor)) textView.setTextColor(ViewStyler.toHexColor(textColor));
+
+		// Runs after the plain text color, so a color state list overrides it when both are set.
+		if (isSet(textColorId))
+			textView.setTextColor(context.getResources().getColorStateList(textColorId));
+
+		// The size is in raw pixels, not scaled units.
 		if (isSet(textSize)) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 }
